The timers work out how old a match clock is by comparing its creation timestamp with the device's own time. On a device whose time is set wrong, every start and sync is off by that same error, so viewers see the wrong match time.

Callers should be able to tell a timer what the server's time is, optionally with the duration of the request that fetched it. Later starts and syncs should then measure age in server time. A negative request duration should be rejected. Callers also need to read the current correction and drop it. Timers that are never told the server time must behave as they do today.

The weakness is in `secondsSince`. It takes `now` from `System.currentTimeMillis()`, subtracts the parsed `createdTimeStamp` of the clock, and divides by 1000. The two operands probably come from different machines: `now` is the device's wall clock, while the timestamp is most likely written by the server that produced the event. The subtraction is only meaningful when those two clocks agree, and nothing in the base class checks or corrects that.

The error reaches the display directly. According to the contract of `sync`, `CountdownTicker` subtracts the seconds since creation and `StopwatchTimer` adds them. A device running ahead therefore makes a countdown show too little time and a stopwatch too much, and a device running behind does the opposite. The existing comment even mentions that a timestamp in the future gives a negative result, and a slow device clock is an ordinary way to get there.

Some numbers make it concrete. Suppose the server time is 1,000,200 ms, the device reads 1,090,200 ms because it is 90 seconds ahead, and the match clock was created at 995,200 ms. The real age is 5 seconds, but the present code computes 95,000 / 1000 and returns 95. If the device is instead 90 seconds behind, it reads 910,200 ms, the difference is -85,000 ms and the result is -85.

The fix is to keep one number, `serverOffsetMillis`, which is added to the device clock to obtain server time. `alignToServerTime` computes it from a server time the caller has obtained, and a small private `serverNowMillis` applies it. In the first example the server reports 1,000,000 ms with a round trip of 400 ms. Half of that round trip is added, giving 1,000,200, so the offset is -90,000. `secondsSince` then sees 1,000,200 - 995,200 and returns 5. In the slow-device case the offset is +90,000 and the result is again 5.

The round trip is optional and defaults to 0. A server time that arrives over the network is already slightly old, and half the round trip is the usual estimate of how old. For a display in whole seconds this matters only on slow connections, but it is cheap to support here and easy for each caller to get wrong alone. A negative duration can only be a mistake in the caller's measurement, so `require` rejects it before the offset is touched, rather than letting it skew the clock quietly.

I considered passing the offset or a time source through the constructor. The subclasses are declared with `CountdownTimer()`, and timers are handed out by a provider, so a constructor option would not reach anyone until those classes changed too. The server time is also likely to become known only after a timer exists. A method on the instance works for all three timer types immediately and leaves the no-argument constructor alone. I also looked at anchoring the server time to `System.nanoTime()`, which would survive someone changing the device time later. However, on some platforms that counter stops while the device sleeps, which would be a worse failure for a match clock, so I stay with the wall clock and document that alignment has to be repeated after the device time changes.

The next question is what happens to a timer that is already running. It is tempting to run `sync` again as soon as the offset is known, but that is not safe from the base class. The countdown is described as subtracting the age, and if it subtracts from the current `elapsedSeconds`, a second sync with the same clock would take the age off twice. So alignment only stores the offset, and the next `start` or `sync` uses it. The KDoc says so and advises aligning before `start`. `IdleTimer` does nothing in `sync`, so alignment has no visible effect on it.

The default path needs care. With the offset at 0, `serverNowMillis` returns exactly what `System.currentTimeMillis()` returns, so a caller that never aligns gets the same ages as now. A clock without `createdTimeStamp` falls back to `now`, and since that is the same corrected value on both sides of the subtraction, its age remains 0 with any offset. `clearServerTime` sets the offset back to 0 for callers that no longer trust the server value. The offset is readable from outside but has a private setter, so it can only change through these two methods. I mark it `@Volatile` because alignment may well happen on a network thread while syncs run elsewhere.

Some comments have to move with the behaviour. The description of `secondsSince` says it measures to now, which becomes server time, and the remark about future timestamps should be relative to server time as well. The class description and the contract of `sync` should also mention the offset, because that is where someone writing another timer type would look.

Tests can use a small subclass that exposes `secondsSince`. They should pin that an unaligned timer reports an offset of 0, that aligning to a time 90 seconds behind the device gives a clock created 5 seconds before that server time an age of about 5, and that a missing timestamp still gives 0 after alignment. They should also check that a negative round trip throws `IllegalArgumentException` and keeps the previous offset, and that clearing returns it to 0. Since the code reads the real system time, offset assertions need a small tolerance.

@@ -16,7 +16,8 @@
  * - [StopwatchTimer]  — counts up from zero
  * - [IdleTimer]       — does not change
  *
- * The base class owns the shared elapsed-seconds state and the publish step.
+ * The base class owns the shared elapsed-seconds state, the offset between the device clock and
+ * the server clock ([serverOffsetMillis]), and the publish step.
  * Each subclass owns its tick direction ([tick]), its duration calculation
  * ([durationSeconds]), and its sync strategy ([sync]).
  */
@@ -32,6 +33,15 @@
 
     /** Read-only view of [timerState]. */
     val timerFlow: StateFlow<LiveMatchClock> = timerState.asStateFlow()
+
+    /**
+     * Milliseconds to add to the device clock to get server time. Positive when the device clock is
+     * behind the server, negative when it is ahead. Stays 0, which trusts the device clock, until
+     * [alignToServerTime] is called.
+     */
+    @Volatile
+    var serverOffsetMillis = 0L
+        private set
 
     /**
      * Advances elapsedSeconds by one second in the direction appropriate for this timer type.
@@ -53,12 +63,18 @@
      *                       unless that would go below zero.
      * - [StopwatchTimer]:   adds the seconds since the clock was created.
      * - [IdleTimer]:        no-op.
+     *
+     * The seconds since the clock was created come from [secondsSince], which measures them in
+     * server time once [alignToServerTime] has been called.
      */
     abstract fun sync(clock: DomainEventMatchClock)
 
-    /** Computes elapsed seconds from [DomainEventMatchClock.createdTimeStamp] of [clock] to now. */
+    /**
+     * Computes elapsed seconds from [DomainEventMatchClock.createdTimeStamp] of [clock] to the
+     * current server time. Without a call to [alignToServerTime], that is the device time.
+     */
     protected fun secondsSince(clock: DomainEventMatchClock): Long {
-        val now = System.currentTimeMillis()
+        val now = serverNowMillis()
         // With no createdTimeStamp, the clock counts as created now, so the result is 0. The
         // pattern is read in UTC to match the literal 'Z'. A string in any other shape makes parse
         // throw ParseException.
@@ -70,8 +86,8 @@
                     .time
             } ?: now
 
-        // Integer division truncates, so 2999 ms gives 2. A timestamp in the future gives a
-        // negative result.
+        // Integer division truncates, so 2999 ms gives 2. A timestamp ahead of now gives a negative
+        // result. Without alignment, a device clock that runs behind can cause this too.
         return (now - createdMillis) / 1000L
     }
 
@@ -84,6 +100,33 @@
     /** A running clock starts by catching up with the time since the clock was created (see sync). */
     fun start(clock: DomainEventMatchClock) = sync(clock)
 
+    /**
+     * Tells the timer what time it is on the server, so that a wrong device clock no longer
+     * distorts the age of a match clock.
+     *
+     * Only later calls to [start] and [sync] use the new offset; the time already shown does not
+     * change. Call this before [start], and again if the device time is changed.
+     *
+     * @param serverMillis server time in milliseconds since the epoch, as just received.
+     * @param roundTripMillis how long the request for [serverMillis] took, or 0 if unknown.
+     */
+    fun alignToServerTime(
+        serverMillis: Long,
+        roundTripMillis: Long = 0L,
+    ) {
+        require(roundTripMillis >= 0L) { "roundTripMillis must not be negative: $roundTripMillis" }
+        // The server read its clock about half a round trip before the answer arrived.
+        val estimatedServerNow = serverMillis + roundTripMillis / 2
+        serverOffsetMillis = estimatedServerNow - System.currentTimeMillis()
+    }
+
+    /** Drops the offset set by [alignToServerTime], so later syncs trust the device clock again. */
+    fun clearServerTime() {
+        serverOffsetMillis = 0L
+    }
+
+    private fun serverNowMillis(): Long = System.currentTimeMillis() + serverOffsetMillis
+
     protected fun publish() {
         val totalSeconds = elapsedSeconds.value
         // There is no hours field, so 3700 seconds gives 61 minutes 40 seconds. copy keeps the
